Sandbox cookie restore should support cookies whose names start with `__Secure-` or `__Host-`. Browsers ignore a Set-Cookie string for such a name unless it carries the attributes that the prefix demands. Our delete strings never carry Secure and usually carry a Domain, and rewrites only repeat what was recorded. The sandbox value can therefore survive a restore.

Deletes and rewrites for these names should be acceptable to the browser, with the prefix matched in any letter case. An original recorded with an empty domain should also be written back to the entry's own host. Strings for ordinary names must stay as they are.

The restore turns a ledger entry into a delete string and, when `entry.original` exists, a rewrite string. `buildDeleteCookies` composes the delete as the name with an empty value, `Max-Age=0` and `Path=/`, and then adds `Domain=.` plus the host unless the host is an IP address. It never looks at the name. That works for ordinary cookies, but two name prefixes have rules that the browser enforces.

A `__Secure-` cookie must be set with Secure. A `__Host-` cookie must be set with Secure and `Path=/`, and must not have a Domain attribute. The browser drops a string that breaks these rules as a whole, and an expiring string is no exception. So the present delete is useless for both prefixes: it lacks Secure in every case, and for a `__Host-` name on a non-IP host it also carries the forbidden Domain.

The rewrite in `formatSetCookie` has the same weakness in a milder form. It emits Secure only when `original.isSecure` is true, and it repeats any non-empty path or domain. If the record holds the full attributes of a valid prefixed cookie, the result may be fine. If the original was recorded with little more than its value, which is probably possible because path and domain are both nullable, Secure is missing and the browser refuses the rewrite as well. The sandbox value then stays in place.

Take an entry named `__Host-sid` on a non-IP host that I write as h, whose original has the value `abc`, `isSecure` and `isHttpOnly` false, and every other attribute null. Today the delete is `__Host-sid=; Max-Age=0; Path=/; Domain=.h;` and the rewrite is `__Host-sid=abc; Path=/;`. Neither is acceptable. With the prefix taken into account they become `__Host-sid=; Max-Age=0; Path=/; Secure;` and `__Host-sid=abc; Path=/; Secure;`. For a name such as `__Secure-tok` on the same host, the delete goes from `__Secure-tok=; Max-Age=0; Path=/; Domain=.h;` to the same attributes followed by `; Secure;`. Its Domain stays, because that prefix permits one.

I want the two rules stated once, because the delete and the rewrite both need them. A small enum, `CookieNamePrefix`, holds the prefix text and a `hostOnly` flag, and its `of` function returns null for an ordinary name. Both builders ask it and derive their attributes from the answer. Since both prefixes require Secure, any non-null result means Secure, so the enum needs no separate flag for that. Scattered `startsWith` checks would be shorter at first, but the two builders could easily drift apart.

Another option is to add Secure to every delete, since the URL is always https. That would probably be harmless, but it changes the string for every ordinary cookie and still leaves the Domain problem for `__Host-`. Skipping prefixed entries is worse, because the sandbox cookie would remain. Deciding by name keeps the effect limited to the cookies that need it. The match ignores case because current browsers apply the prefix rules case-insensitively, so `__host-sid` has to be treated like `__Host-sid`.

For a `__Host-` original, a recorded domain cannot go into the string, but it is still useful. `restoreHost` is derived from `original.domain` with its dots trimmed, and it decides the URL on which the rewrite is set. A host-only cookie may well be recorded with its exact host as the domain, so I keep using that value for the URL and only omit the attribute. A recorded path other than `/` is likewise replaced by `/`, since no other path is valid for that prefix.

That brings up a neighbouring gap. `restoreHost` falls back to `entry.host` only when the domain is null. An empty domain, which is a natural way to record a host-only cookie, passes through the trimming as an empty string and gives the URL `https://` with no host at all. `formatSetCookie` already treats an empty domain as absent, so the URL should do the same. I apply the fallback to every name, because an empty host is never right, and it also covers a domain that consists only of a dot.

Ordinary names keep their strings exactly: the lookup gives null, the path and domain conditions reduce to the present ones, and Secure still follows `original.isSecure`. The signatures of both functions stay the same, as does the order of delete before rewrite. A caller notices only the different strings for prefixed names and the corrected URL for an empty domain.

Tests should pin down the exact delete and rewrite strings for `__Secure-`, `__Host-` and an ordinary name. A `__Host-` original with a recorded domain and the path `/app` should yield no Domain and `Path=/`, while its URL still uses that domain. A lower-case prefix should behave like the usual spelling, and an original with `isSecure` true should get Secure only once. A prefixed name on an IP host should get no Domain but still get Secure. An original with an empty domain should be written to `entry.host`, both with and without a prefix.

@@ -4,7 +4,7 @@
  * when an original cookie exists, and all actions are applied as one batch. The returned host/name
  * pairs tell the caller which ledger entries were restored, while an empty set means nothing
  * should be removed from the ledger. Set-Cookie strings and their Expires date are built here by
- * hand.
+ * hand, including the attributes that the __Secure- and __Host- name prefixes demand.
  */
 package cn.evterel.app.feature.common.webview.webviewdebug
 
@@ -24,6 +24,23 @@
  */
 val WEEKDAY_NAMES = arrayOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
 val MONTH_NAMES = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+
+/**
+ * Cookie name prefixes whose rules browsers enforce: a Set-Cookie string that breaks the rules of
+ * its prefix is ignored as a whole, even when it only deletes. Both prefixes require Secure; a
+ * hostOnly one also requires the path "/" and forbids Domain.
+ */
+enum class CookieNamePrefix(val text: String, val hostOnly: Boolean) {
+    SECURE("__Secure-", hostOnly = false),
+    HOST("__Host-", hostOnly = true),
+    ;
+
+    companion object {
+        /** Matches in any letter case, as browsers do; returns null for an ordinary name. */
+        fun of(name: String): CookieNamePrefix? =
+            values().firstOrNull { name.startsWith(it.text, ignoreCase = true) }
+    }
+}
 
 fun restoreSandboxCookiesFromLedger(
     allowRestoreHost: (host: String) -> Boolean,
@@ -105,33 +122,49 @@
 
 // region Cookie 字符串组装
 
+/**
+ * 生成单个账本条目的动作：先删除，有原始 cookie 时再回写原值。
+ * 名称带 __Secure- 或 __Host- 前缀时，按 [CookieNamePrefix] 的规则组装属性。
+ */
 fun buildDeleteCookies(entry: SandboxEntry): List<CookieEntry> {
     val url = "https://${entry.host}"
+    val prefix = CookieNamePrefix.of(entry.name)
     return buildList {
-        // 删除该 host 下的同名 cookie；IP 地址不带 Domain 属性
+        // 删除该 host 下的同名 cookie；IP 地址与 __Host- 前缀的名称不带 Domain 属性，
+        // 带前缀的名称必须带 Secure，否则浏览器会忽略整条删除
         add(CookieEntry(url, buildString {
             append("${entry.name}=; Max-Age=0; Path=/")
-            if (!entry.host.isIpAddress()) append("; Domain=.${entry.host}")
+            if (prefix?.hostOnly != true && !entry.host.isIpAddress()) append("; Domain=.${entry.host}")
+            if (prefix != null) append("; Secure")
             append(";")
         }))
-        // 有原始 cookie 时，按其 domain（缺省为 host）回写原值
+        // 有原始 cookie 时，按其 domain（缺省或为空时用 host）回写原值
         val original = entry.original
         if (original != null) {
-            val restoreHost = original.domain?.removePrefix(".")?.removeSuffix(".") ?: entry.host
+            val restoreHost = original.domain?.removePrefix(".")?.removeSuffix(".")
+                ?.takeIf { it.isNotEmpty() }
+                ?: entry.host
             add(CookieEntry("https://$restoreHost", formatSetCookie(entry.name, original)))
         }
     }
 }
 
+/**
+ * Builds the Set-Cookie string that writes the original cookie back. The recorded attributes are
+ * repeated, except where the prefix of the name demands something else.
+ */
 fun formatSetCookie(name: String, original: SandboxCookie): String = buildString {
+    val prefix = CookieNamePrefix.of(name)
+    val hostOnly = prefix?.hostOnly == true
     append(name).append('=').append(original.value)
-    // A null or empty path falls back to "/".
-    append("; Path=").append(original.path?.takeIf { it.isNotEmpty() } ?: "/")
-    original.domain?.takeIf { it.isNotEmpty() }?.let { append("; Domain=").append(it) }
+    // A null or empty path falls back to "/", the only path that a host-only prefix allows.
+    append("; Path=").append(original.path?.takeIf { it.isNotEmpty() && !hostOnly } ?: "/")
+    // A host-only prefix forbids Domain; the URL of the action alone decides the host then.
+    original.domain?.takeIf { it.isNotEmpty() && !hostOnly }?.let { append("; Domain=").append(it) }
     // Max-Age takes precedence, and Expires is emitted only when maxAge is null.
     original.maxAge?.let { append("; Max-Age=").append(it) }
         ?: original.expiresDate?.let { append("; Expires=").append(formatHttpDate(it)) }
-    if (original.isSecure) append("; Secure")
+    if (original.isSecure || prefix != null) append("; Secure")
     if (original.isHttpOnly) append("; HttpOnly")
     original.sameSite?.takeIf { it.isNotEmpty() }?.let { append("; SameSite=").append(it) }
     append(";")
